The promotion screen gives an incomplete picture of how people leave it, and it lingers too long. Only a tap on the close area counts as a close, so leaving with the back button goes unrecorded. We also never learn how long the ad was looked at. And after a tap that opens the store, the same ad is still waiting when the user returns.

Please make back count as a close, report the visible time together with the way the user left, keep that time correct across rotation and interruptions, and have the ad gone after a store visit.

The screen has three ways out, and the present code only treats one of them as an ending. A tap on `close_layout` calls `sendCloseEvent()` and then `finish()`. A tap on the background calls `sendClickEvent()` and `AppUtils.openMarket(...)`, and the branch ends there. The back button has no part in this: the comment on `sendCloseEvent` itself says that it is sent before `finish()` in `onClick`. So the count of closes is really a count of taps on the close area, which is a narrower thing than its name suggests.

The background branch has a second gap. Because nothing finishes the activity after the store opens, the ad stays in the back stack. Someone who looks at the listing and comes back lands on the ad they have already acted on and has to dismiss it separately. That dismissal, when made with the close area, then sends a close event for an ad that was clicked, so one showing can count as both a click and a close.

Time is missing altogether. `onCreate` inflates the layout and runs `setup()`, and no moment is noted there that a later event could be compared with. A close after half a second and a close after ten seconds look the same in the reports, although they say very different things about the promotion.

For the time I want visible time, not time since creation. If the user takes a call or switches the screen off, the wall clock keeps going while nobody looks at the ad. So I note `resumedAt` in `onResume` and fold the finished stretch into `shownTime` in `onPause`. I use `SystemClock.elapsedRealtime()` because it does not jump when the device clock is corrected, which `System.currentTimeMillis()` could do in the middle of a showing. A `resumedAt` of zero means that no stretch is running, and `getShownTime()` covers both states, so the tap handlers can ask while the ad is still on screen.

Rotation has to be handled as well, since recreating the activity would start the fields again from zero. `onSaveInstanceState` stores the total and `onCreate` reads it back when there is a saved bundle. I store the result of `getShownTime()` and not the bare `shownTime` field, because the platform has not always called the save step on the same side of `onPause`. Before the pause, the running stretch is included; after it, `resumedAt` is zero and the collected total is used. Either order saves the right number without counting a stretch twice.

To report the value, the analytics library already in use has a builder for timings, `HitBuilders.TimingBuilder`, with a category, a variable, a label and a value in milliseconds. The label carries the way out: "close", "store" or "back". I prefer this to changing the existing events, because reports probably filter on their present contents, and extra fields on them would mix two questions in one hit. The new hit is separate and goes out once per exit, next to the event that is already sent. It gets the same treatment on failure as the others: caught, logged, and never in the way of leaving the screen.

For back I override `onBackPressed()`, send the close event and the timing, and then hand over to `super.onBackPressed()`. Calling `finish()` directly would be shorter, but the base activity may have its own behaviour there, and this screen should not silently switch it off. It still has to be checked that the base class does close the activity on back; if it only asked a question first, the close would be reported too early.

For the store branch I considered remembering that the store was opened and finishing on the next `onResume`. That needs another flag, which must also survive recreation, and it leaves the ad tappable while the store is loading. Finishing right after `openMarket` needs no state and gives the same result for the user, who returns to whatever was under the ad. The price is that the ad also goes away if no store could be opened. I accept that, since the user has already acted on it and the ad offers nothing else.

With every branch finishing, a quick second tap becomes the remaining way to count one showing twice. `onClick` therefore returns early when `isFinishing()` is true, and `onBackPressed()` skips its reports in that state while still calling the base class. An ad that is swiped away from the recent apps list still reports nothing; there is no dependable callback for that, so I leave it out.

Take a user who sees the ad for 4000 ms, rotates the device, looks for another 2500 ms and presses back. With the present lines this screen reports neither a close nor a time. With the new ones the bundle carries 4000 across the rotation, and back sends the close event plus a timing of about 6500 labelled "back". For a background tap after 3000 ms, today the click is sent, the store opens and the ad remains. Afterwards the click is sent, the store opens, a timing of about 3000 labelled "store" follows, and the activity finishes.

Tests should pin down the exits first: each of the three sends exactly one timing with its own label, back also sends the close event, and a background tap leaves the activity finishing. Then the clock: a pause between two resumed stretches adds nothing, and a recreated activity continues from the saved total. A second tap in the finishing state must send nothing and must not open the store again.

@@ -2,11 +2,13 @@
  * Full-screen activity for an in-house promotion: it inflates its layout, finds its views, loads
  * the background and close images with Picasso and sets up click handling. A tap on the close area
  * records an analytics event and finishes the activity. A tap on the background records another
- * event and opens a store listing.
+ * event, opens a store listing and finishes the activity. The back button counts as a close. Each
+ * of these exits also reports how long the promotion was visible.
  */
 package net.selvovex.mind.skillz.utils;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +22,12 @@
 
 public class RInterstitialAd extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_SHOWN_TIME = "shown_time";
+
+    // Visible milliseconds collected up to the last pause.
+    private long shownTime;
+    // Start of the current visible stretch, or 0 while the activity is paused.
+    private long resumedAt;
     private View closeLayout;
     private FrameLayout backgroundLayout;
     private ImageView backgroundImage;
@@ -31,6 +39,35 @@
 
         setContentView(R.layout.activity_rinterstitial_ad);
         setup();
+        if (savedInstanceState != null) {
+            shownTime = savedInstanceState.getLong(STATE_SHOWN_TIME);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        shownTime = getShownTime();
+        resumedAt = 0;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_TIME, getShownTime());
+    }
+
+    private long getShownTime() {
+        if (resumedAt == 0) {
+            return shownTime;
+        }
+        return shownTime + SystemClock.elapsedRealtime() - resumedAt;
     }
 
     /**
@@ -61,17 +98,33 @@
 
     @Override
     public void onClick(View view) {
+        // A quick second tap must not count the same showing twice.
+        if (isFinishing()) {
+            return;
+        }
         // Only the two views registered in setListeners reach here, so any id other than
         // close_layout means the background.
         int id = view.getId();
         if (id == R.id.close_layout) {
             sendCloseEvent();
+            sendTimeEvent("close");
             finish();
         } else {
             sendClickEvent();
             // The market id has a URL-encoded referrer appended after the package name.
             AppUtils.openMarket(this, "net.selvovex.screenpranks&referrer=utm_source%3Dskillz%26utm_medium%3Drecommended");
+            sendTimeEvent("store");
+            finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isFinishing()) {
+            sendCloseEvent();
+            sendTimeEvent("back");
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -86,7 +139,19 @@
     }
 
     /**
-     * Sent before finish() in onClick; a failure is only logged.
+     * Reports the visible time, labelled with the way the user left; a failure is only logged.
+     */
+    private void sendTimeEvent(String exit) {
+        try {
+            AppPreferences.getTracker().send(new HitBuilders.TimingBuilder().setCategory("Interstitial").setVariable("Visible time").setLabel(exit).setValue(getShownTime()).build());
+        } catch (Throwable e) {
+            Logger.logException(e, "sendTimeEvent RInterstitialAd " + e);
+        }
+    }
+
+    /**
+     * Sent for the close area and the back button, before the activity closes; a failure is only
+     * logged.
      */
     private void sendCloseEvent() {
         try {
